The device date only knows its fields one at a time. A stored day of 31 in February is shown as 31 February, because the day is limited the same way for every month. The class also can't say whether its fields form a real date and time, can't be set from or read as a standard calendar time, and can't tell how many minutes the valve's clock is ahead of or behind another clock. Please add all of this, and never show a day the month lacks. Stored field values and other displayed dates must stay as they are.

The class holds a device clock as five separate numbers, and the present code never checks one against another. `getDevDate` passes the month through `limitValue` with bounds 1 and 12, then the day with bounds 1 and 31, and neither call knows about the other. The upper bound for the day is therefore right for seven months and wrong for the remaining five.

Take year 2023, month 2, day 31. The month is within its bounds and so is the day, so the present lines give `2023/02/31`, a date that does not exist. With the day bounded by the length of its own month, the same fields give `2023/02/28`, and with year 2024 they give `2024/02/29`. Month 3 and day 7 still print as `03` and `07`, because 7 lies inside both the old range and the new one.

Such a combination does not need a faulty device. The settings screen writes year, month and day through three separate setters, and those setters store whatever they are given. Between two of the calls, or when a month is changed while an old day is kept, the object can hold a day its month lacks. I still have to check whether the picker prevents this in every path, but the text this class produces should not depend on that.

The tempting fix is to correct the day inside `setDay` or `setMonth`. I reject it because the result would depend on call order: setting month 2 first and day 31 afterwards behaves differently from the reverse, and a passing intermediate state could permanently lose a day the user chose. The fields are also public, so a setter check could be bypassed anyway. They are probably exchanged with the device by name too, so rewriting them silently is a risk I don't want. I bound on reading and leave the stored bytes alone.

For the month length I use `GregorianCalendar` and `getActualMaximum` on the first day of the bounded month. Starting from day 1 matters, since building a lenient calendar from February 31 would roll over into March and report March's length. A hand-written table with a leap-year rule would also work, but the standard library already has that rule. The month must be bounded before it is used, otherwise month 0 would ask for December of the previous year.

Once the bounds depend on each other, they should live in one place. I put them in four small private methods, one each for month, day, hour and minute, and let both formatters use them. Hour keeps 0 to 23 and minute keeps 0 to 59, so `getDevTime` returns the same text for every value as today. They still go through `limitValue` with `int` arguments, so how a value outside the range is treated is still decided there, probably by clamping to the nearer end.

Those same methods make the validity question cheap. `hasRealDateTime` asks whether the year is positive and whether each other field already equals its bounded value. Default data fails, since its year is 0 and its month is 0, and 30 February fails because the bounded day differs from the stored one. I keep `isDefaultData` exactly as it is: callers use it to decide whether to start from the current time, and widening it to cover any odd date would make them discard a partly usable device value.

For the conversion in the other direction, the constructor already contains the needed code: it reads year, month plus one, day, hour and minute from a `Calendar`. I move that body into `setTo` and have the constructor call it with `Calendar.getInstance()`, so a new object starts at the current time as before. The method is final because it runs during construction, where an override in a subclass could see a half-built object. The fields are read in the time zone of the calendar passed in, which for the constructor is the default one.

`toCalendar` builds its result from the bounded values, so it always agrees with what the two display strings say. For default data that is the first day of month 1 in year 0, which is harmless but meaningless, and this is why a caller should consult `hasRealDateTime` first. The result is in the default time zone, matching the constructor. One limit remains: a local time skipped by a daylight saving change is moved forward by the lenient calendar, and `hasRealDateTime` does not detect this, because it only judges field ranges.

The comparison works in minutes, because that is all the device stores. Both times are reduced to whole minutes before subtracting; otherwise a valve that is perfectly on time would look up to a minute late depending on the phone's seconds. With a device at 2024/03/07 09:05 and a reference of 09:02:40 on the same day in the same zone, `minutesAheadOf` gives 3. With a device at 09:02 and a reference of 09:02:59 it gives 0. A device that is behind gives a negative number. I return a `long`, since a device with a nonsense year can be very far away, and I leave the tolerance for "in sync" to the caller, because nothing here suggests a right value.

I avoid `get` and `is` prefixes for the new public methods on purpose. Some bean serialisers treat such methods as properties, and if this object is ever written out that way, a new name would turn up in the data. Names starting with `has`, `to`, `set` with no matching field, and `minutes` keep that risk low, and no instance field is introduced. Existing method signatures stay, so the calls that read and set single fields compile and get the raw values they get now.

A test should pin down day 31 in February for 2023 and 2024, day 31 in April, and an ordinary date that must not change. It should also check that the stored day is still 31 after the date has been formatted, so nobody later moves the correction into the fields. Further cases are default data being rejected by `hasRealDateTime`, a round trip through `setTo` and `toCalendar` that drops only the seconds, and the sign and truncation of `minutesAheadOf`. The header comment and the comment in `getDevDate` have to follow the new day bound, since the old wording would now be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a device date and time as byte fields plus a short year, starting from the current time in
  * the default time zone. It formats them as date and time strings, with each field bounded for
- * display.
+ * display and the day bounded by the length of its month. It also converts them to and from a
+ * Calendar, so that the device clock can be compared with another one.
  */
 package com.galmevo.heatvalve.data;
 
@@ -9,6 +10,8 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class ClibHeatValveDate implements Cloneable {
     
@@ -34,13 +37,7 @@
     }
     
     public ClibHeatValveDate() {
-        Calendar c = Calendar.getInstance();
-        mYear = (short) c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
-        mMonth = (byte) (c.get(Calendar.MONTH) + 1);
-        mDay = (byte) c.get(Calendar.DAY_OF_MONTH);
-        mHour = (byte) c.get(Calendar.HOUR_OF_DAY);
-        mMinute = (byte) c.get(Calendar.MINUTE);
+        setTo(Calendar.getInstance());
     }
     
     @Override
@@ -57,12 +54,12 @@
      * YYYY/MM/DD
      */
     public String getDevDate() {
-        // Month and day pass through limitValue with bounds 1–12 and 1–31 and are padded to two
+        // Month is bounded to 1–12 and day to the length of that month. Both are padded to two
         // digits, so month 3 and day 7 print as 03 and 07; the year is not padded.
         StringBuilder sb = new StringBuilder();
         sb.append(mYear).append("/");
-        sb.append(SysUtils.Text.format("%02d", BsLogicUtils.Business.limitValue(1, 12, (int) mMonth).intValue())).append("/");
-        sb.append(SysUtils.Text.format("%02d", BsLogicUtils.Business.limitValue(1, 31, (int) mDay).intValue()));
+        sb.append(SysUtils.Text.format("%02d", boundedMonth())).append("/");
+        sb.append(SysUtils.Text.format("%02d", boundedDay()));
         return sb.toString();
     }
     
@@ -73,8 +70,8 @@
     public String getDevTime() {
         StringBuilder sb = new StringBuilder();
         // Hour gets bounds 0–23 and minute 0–59, each padded to two digits, e.g. 09:05.
-        sb.append(SysUtils.Text.format("%02d", BsLogicUtils.Business.limitValue(0, 23, (int) mHour).intValue())).append(":");
-        sb.append(SysUtils.Text.format("%02d", BsLogicUtils.Business.limitValue(0, 59, (int) mMinute).intValue()));
+        sb.append(SysUtils.Text.format("%02d", boundedHour())).append(":");
+        sb.append(SysUtils.Text.format("%02d", boundedMinute()));
         return sb.toString();
     }
 
@@ -99,6 +96,18 @@
         return mYear == 0 && mMonth == 0 && mDay == 0;
     }
     
+    /**
+     * True when the fields form a real date and time, so that displaying them needs no bounding.
+     * False for default data and for dates such as February 30.
+     */
+    public boolean hasRealDateTime() {
+        return mYear > 0
+                && mMonth == boundedMonth()
+                && mDay == boundedDay()
+                && mHour == boundedHour()
+                && mMinute == boundedMinute();
+    }
+    
     public void setDay(byte day) {
         this.mDay = day;
     }
@@ -114,5 +123,52 @@
     public void setYear(short year) {
         this.mYear = year;
     }
+    
+    /**
+     * Sets all five fields from the given time, read in that calendar's own time zone.
+     */
+    public final void setTo(Calendar c) {
+        mYear = (short) c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to store months as 1 to 12.
+        mMonth = (byte) (c.get(Calendar.MONTH) + 1);
+        mDay = (byte) c.get(Calendar.DAY_OF_MONTH);
+        mHour = (byte) c.get(Calendar.HOUR_OF_DAY);
+        mMinute = (byte) c.get(Calendar.MINUTE);
+    }
+    
+    /**
+     * Returns the date and time as displayed, in the default time zone and with zero seconds.
+     */
+    public Calendar toCalendar() {
+        return new GregorianCalendar(mYear, boundedMonth() - 1, boundedDay(), boundedHour(), boundedMinute());
+    }
+    
+    /**
+     * Returns the minutes by which this clock is ahead of the reference, negative when behind.
+     * The reference's seconds are dropped, because the device stores none.
+     */
+    public long minutesAheadOf(Calendar reference) {
+        return TimeUnit.MILLISECONDS.toMinutes(toCalendar().getTimeInMillis())
+                - TimeUnit.MILLISECONDS.toMinutes(reference.getTimeInMillis());
+    }
+    
+    private int boundedMonth() {
+        return BsLogicUtils.Business.limitValue(1, 12, (int) mMonth).intValue();
+    }
+    
+    private int boundedDay() {
+        // Starts from day 1, as a day the month lacks would roll over into the next month.
+        Calendar month = new GregorianCalendar(mYear, boundedMonth() - 1, 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return BsLogicUtils.Business.limitValue(1, lastDay, (int) mDay).intValue();
+    }
+    
+    private int boundedHour() {
+        return BsLogicUtils.Business.limitValue(0, 23, (int) mHour).intValue();
+    }
+    
+    private int boundedMinute() {
+        return BsLogicUtils.Business.limitValue(0, 59, (int) mMinute).intValue();
+    }
 
 }
